The loading progress bar can only count up to 25 steps. The fill width is tied to status times four percent of the bar image, so status 25 is a full bar. Any screen whose progress runs on a different scale has to convert its value to 25 steps before drawing, or the bar over- or under-fills.

Callers should be able to say how many steps make a full bar and get a proportional fill. Existing calls without a maximum must draw exactly as they do today, pixel for pixel. A maximum of zero or less should be rejected clearly, not crash on a division.

Today rectImage takes a canvas, a status, the progress bitmap, the screen width and the ImageData holder. It copies a left-aligned slice of the bitmap onto the canvas. The slice width is computed twice, once for src.right and once for loc.right, with the same expression: (int) (status * 4 * 0.01 * progress.getWidth()). The factor 4 * 0.01 hard-wires a full bar to status 25. The only place that knows about the 25 is that magic multiplier, and the javadoc just calls status "the current progress" without saying what it is measured against.

The loading screen calls rectImage with loadProgress and imageData.bmpProgressbar. That path presumably counts to 25 already, and it has to keep working untouched. Anything that wants a bar filled to, say, 10 or 100 steps has no way to express that. It would have to rescale its own counter to 25 steps and accept the rounding that comes with it. A small option on rectImage itself is the natural fix, because the function is the one place that turns a step count into pixels.

I want a second rectImage overload that takes an extra int maxStatus, the number of steps that make a full bar. The existing five-argument method becomes a one-line delegate passing 25. Overloading rather than changing the signature keeps DrawScene's call compiling and keeps any other five-argument caller on exactly the behaviour it has now. I also considered a static field for the maximum, next to scaleWidth and scaleHeight. That would make the bar's behaviour depend on whoever set it last, which is worse than passing the value where it is used.

The arithmetic needs care, because "exactly as today" means the same pixels, and the current expression goes through doubles. If I computed status * width / (double) maxStatus, the result would sometimes differ from the old value by one pixel after truncation. The old path multiplies 0.01 into the product and can land on something like 83.999… where the new path lands on 84.0. To avoid that, I compute an integer percent first as status * 100 / maxStatus, and then the slice as (int) (percent * 0.01 * progress.getWidth()). With maxStatus 25, status * 100 / 25 is exactly status * 4 in integer arithmetic, so the slice is built from the same operations on the same values as the current code. The legacy result is bit-for-bit unchanged.

Computing the slice once into a local and using it for both src.right and loc.right also removes the duplicated expression. That keeps the guarantee in the existing comment true: the source and target rectangles have the same width, so nothing is stretched. That comment and the one on src.right both need rewording, since they describe the factor 0.04 and status 25. The class header comment should say that the step count is 25 by default or chosen by the caller.

Two worked examples. With a 300-pixel bar and status 10 on the default path, the current code gives 10 * 4 * 0.01 * 300 = 120. The new path computes percent 10 * 100 / 25 = 40 and then 40 * 0.01 * 300 = 120, so it is the same. With maxStatus 50 and status 20, the percent is 40 and the slice is again 120. The current code, fed status 20 directly, would draw 240 pixels, a bar five steps short of full.

A consequence of the integer percent is a granularity of one percent for maximums that do not divide 100. With maxStatus 30 and status 1, the percent is 3 and a 300-pixel bar fills 9 pixels instead of 10. That is invisible on a loading bar, and it is the price of keeping the 25-step path exact, so I accept it.

On edge cases, a maxStatus of zero would throw an ArithmeticException from the integer division with an unhelpful message, and a negative one would produce an empty or inverted rectangle. So the new overload throws IllegalArgumentException naming the value when maxStatus is not positive. The default path passes 25, so it can never hit that check. I deliberately do not clamp status to the range 0 to maxStatus. Today a status above 25 makes src.right run past the bitmap, and a negative one produces an empty or inverted rectangle. Clamping would quietly change what existing callers see, so status is still taken as given, as now. Only the scale it is measured against becomes configurable. The vertical placement at 419 scaled units and the unscaled bottom stay as they are, since they are independent of the fill width.

Nothing else in the program has to change. The ImageData parameter is still used only for bmpProgressbar's width when centring the bar horizontally, and the progress bitmap still supplies the slice.

A test should pin three things. First, for a range of status values and bitmap widths, the five-argument call and the six-argument call with 25 produce identical src and loc rectangles, and both match the old expression. Second, a non-default maximum gives proportional widths: status equal to maxStatus gives the full bitmap width when maxStatus divides 100, and half of maxStatus gives half the width. Third, maxStatus of 0 and −1 raise IllegalArgumentException before anything is drawn.

@@ -3,7 +3,8 @@
  * ratio of screen height to a 480-pixel base and stores width and height ratios against 854 x 480
  * in static fields, which other classes read to place images. scaleImage stretches a bitmap
  * vertically into a Drawable, and rectImage draws a left-aligned slice of a progress bitmap whose
- * width grows with status. The static factors hold 0 until resizeImage has run at least once.
+ * width grows with status, counted out of 25 steps by default or out of a caller-chosen number of
+ * steps. The static factors hold 0 until resizeImage has run at least once.
  */
 package com.fentera.parking;
 
@@ -74,7 +75,7 @@
 	 * @param canvas
 	 *            画布
 	 * @param status
-	 *            是进度条目前进度
+	 *            是进度条目前进度，共25步
 	 * @param progress
 	 *            是进度条图片
 	 * @param width
@@ -84,14 +85,44 @@
 	 */
 	public static void rectImage(Canvas canvas, int status, Bitmap progress,
 			int width, ImageData image) {
+		rectImage(canvas, status, progress, width, image, 25);
+	}
+
+	/**
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param status
+	 *            是进度条目前进度，以maxStatus为满格
+	 * @param progress
+	 *            是进度条图片
+	 * @param width
+	 *            是屏幕宽度，进度条水平居中
+	 * @param image
+	 *            图片管理器参数
+	 * @param maxStatus
+	 *            进度条满格时的总步数，必须大于0
+	 */
+	public static void rectImage(Canvas canvas, int status, Bitmap progress,
+			int width, ImageData image, int maxStatus) {
+
+		if (maxStatus <= 0) {
+			throw new IllegalArgumentException("maxStatus must be positive: "
+					+ maxStatus);
+		}
+
+		// 先换算成整数百分比；maxStatus为25时percent正好等于status * 4，
+		// so the default 25-step bar keeps exactly the pixel widths it had before.
+		int percent = status * 100 / maxStatus;
+		int slice = (int) (percent * 0.01 * progress.getWidth());
 
 		Rect src = new Rect();// 创建一个原矩形
 		Rect loc = new Rect();// 创建一个目标矩形
 
 		src.left = 0;// 设置原位图左边界
-		// The slice width is status times 0.04 times the bitmap width, so status 25 covers the
-		// full width, and status 10 on a 300-pixel bitmap gives 120.
-		src.right = (int) (status * 4 * 0.01 * progress.getWidth());// 设置原位图右边界
+		// The slice width is percent hundredths of the bitmap width, so status equal to maxStatus
+		// covers the full width; with 25 steps, status 10 on a 300-pixel bitmap gives 120.
+		src.right = slice;// 设置原位图右边界
 		src.top = 0;// 设置原位图上边界
 		src.bottom = progress.getHeight();// 设置原位图下边界
 		/*
@@ -100,9 +131,9 @@
 
 		loc.left = width / 2 - image.bmpProgressbar.getWidth() / 2;// 设置目标位图左边界
 
-		// The right edge adds the same slice width as src, so the source and target rectangles
+		// The right edge adds the same slice value as src, so the source and target rectangles
 		// match in size and nothing is stretched.
-		loc.right = width / 2 - image.bmpProgressbar.getWidth() / 2 + (int) (status * 4 * 0.01 * progress.getWidth());// 设置目标位图右边界
+		loc.right = width / 2 - image.bmpProgressbar.getWidth() / 2 + slice;// 设置目标位图右边界
 
 		loc.top = (int) (419 * Tool.scaleHeight);// 设置目标位图上边界
 
